The blacklist screen only lets people remove numbers one at a time. Each removal needs its own tap and its own confirmation, which is tedious when a long list has to be cleared. Also, when a removal fails, the dialog just closes and the row stays, with no sign that anything went wrong.

Wanted: a way for the blacklist screen to clear every listed number after a single confirmation that says how many numbers will go. The list should refresh once afterwards. Failures, whether from a single removal or a bulk one, should be reported to the user instead of passing silently.

Today the adapter binds each blacklist row and wires the delete image to `remove(name, phone)`. That method builds a prompt from the name, or from the number when the name is empty, and shows a two-button `AlertDialog`. On "确定" it calls `black_service.delete(phone)` and only calls `activity.refresh()` when that returns true. Either way it dismisses the dialog. A false result therefore produces nothing visible: the dialog closes, the row is still there, and the user cannot tell whether the tap registered.

The second gap is that removal is strictly per row. To empty a list of twenty numbers, the user has to open and confirm twenty dialogs. Each one triggers its own `activity.refresh()`, which probably requeries and swaps the cursor every time. The adapter already holds everything a bulk operation needs: the cursor with its "number" column, the `BlackNumberService`, the owning activity and a context for dialogs. So the feature belongs here, and the activity only needs a button or menu item that calls it.

I'll add a public `removeAll()` alongside `remove`. It first collects the numbers from `getCursor()` into a list. It then shows one confirmation whose message includes the count, such as "确定将全部3个号码移出黑名单?". On confirm it loops over the list calling `black_service.delete` for each number and counting failures. It calls `activity.refresh()` once, and only if at least one delete succeeded. This matches the rule `remove` already follows: refresh only after a success. If any delete failed, it shows a short Toast with the failure count.

The numbers are collected before the dialog opens rather than read from the cursor inside the click handler. The cursor belongs to the adapter and may be swapped or closed by a refresh while the dialog is up. Taking a snapshot means the count in the prompt is exactly what gets deleted. The collection walks the cursor with `moveToFirst`/`moveToNext` and then restores the original position with `moveToPosition`, because `CursorAdapter` repositions the same cursor while binding rows, and I don't want to leave it somewhere unexpected. A null cursor yields an empty list. Empty numbers are skipped, and duplicates are added only once, so the same number is not deleted twice. The column index uses `getColumnIndex("number")`, which matches what `bindView` already reads.

An empty list gets its own path: instead of asking "移出全部0个号码", `removeAll()` shows a Toast "黑名单为空" and returns without a dialog. That way the caller doesn't have to check the list state before calling.

For the single-row path, the smallest fix is an else branch after `if (flag)` that shows "移出黑名单失败" as a short Toast. The existing comment says the refresh only runs on success and that the dialog closes either way. Both stay true, so I'll extend the comment to mention the failure message. I considered refactoring `remove` to share a dialog-building helper with `removeAll`. However, the two positive handlers differ enough (one delete versus a loop with counting), and the existing method is simple enough, that duplicating the small builder chain reads more clearly. It also matches the style of the rest of the file.

Other changes needed: an import for `android.widget.Toast` alongside the other widget imports, and `java.util.ArrayList`/`java.util.List` for the snapshot. The class header comment describes only the per-row delete, so it needs a sentence about clearing the whole list and about failure messages, or it becomes misleading. Nothing callers use today changes: the constructor, `bindView`, `newView` and the signature and behaviour of `remove` on success are untouched, and the strings in the existing dialogs stay as they are.

Example under the current code: a row with number "10086" whose `delete` returns false. The user confirms, the dialog closes, no refresh happens, and nothing is shown. With the new code, the same case also shows "移出黑名单失败". A second example is a cursor holding "10086", "10010" and "95555" with the user calling the new bulk removal. Today there is no such path. With the new code the prompt reads "确定将全部3个号码移出黑名单?". If the delete for "10010" returns false and the others succeed, `failed` is 1, which is less than 3, so `activity.refresh()` runs once, and the Toast reads "1个号码移出黑名单失败".

Edge cases: if every delete fails, `failed` equals `numbers.size()`, so no refresh happens and the Toast reports all of them. This mirrors the single-row rule. If the cursor contains the same number twice, the snapshot holds it once, so the prompt count and the failure count reflect distinct numbers rather than rows. Cancelling the bulk dialog simply dismisses it, as the single-row cancel does.

A test should cover the following. The confirmation count matches the number of distinct non-empty numbers. An empty or null cursor shows the empty message and no dialog. The cursor position is the same before and after collection. Refresh is called exactly once when at least one delete succeeds and not at all when all fail. The failure Toast appears only when `failed` is positive, and a failed single-row delete now produces its message while a successful one still refreshes.

@@ -2,7 +2,8 @@
  * Binds blacklist rows from a cursor, showing each entry's name and number next to a delete image.
  * Tapping the image opens a confirmation dialog. On confirm, the number is removed through
  * BlackNumberService, and when the delete reports success the owning BlackNumberSettingActivity is
- * asked to refresh.
+ * asked to refresh; a failed delete is reported with a short message. The whole list can also be
+ * cleared behind a single confirmation, refreshing once at the end.
  */
 package com.talbenia.contact.adapter;
 
@@ -17,11 +18,15 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenia.contact.BlackNumberSettingActivity;
 import com.talbenia.contact.R;
 import com.talbenia.contact.util.BlackNumberService;
 import com.talbenia.contact.util.ContactUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackNumberAdapter extends CursorAdapter {
 
@@ -79,11 +84,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The refresh only runs when the delete succeeded; the dialog closes
-						// either way.
+						// The refresh only runs when the delete succeeded; a failure shows a
+						// short message instead. The dialog closes either way.
 						boolean flag = black_service.delete(phone);
 						if (flag) {
 							activity.refresh();
+						} else {
+							Toast.makeText(mContext, "移出黑名单失败", Toast.LENGTH_SHORT).show();
 						}
 						dialog.dismiss();
 					}
@@ -94,6 +101,67 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	public void removeAll() {
+		// The numbers are taken now so the prompt count matches what is deleted, even if the
+		// cursor is swapped while the dialog is open.
+		final List<String> numbers = collectNumbers();
+		if (numbers.isEmpty()) {
+			Toast.makeText(mContext, "黑名单为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定将全部" + numbers.size() + "个号码移出黑名单?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Refresh once if anything was removed; report how many failed.
+						int failed = 0;
+						for (String number : numbers) {
+							if (!black_service.delete(number)) {
+								failed++;
+							}
+						}
+						if (failed < numbers.size()) {
+							activity.refresh();
+						}
+						if (failed > 0) {
+							Toast.makeText(mContext, failed + "个号码移出黑名单失败",
+									Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private List<String> collectNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return numbers;
+		}
+		int index = cursor.getColumnIndex("number");
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String number = cursor.getString(index);
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			} while (cursor.moveToNext());
+		}
+		// The adapter shares this cursor with row binding, so put it back where it was.
+		cursor.moveToPosition(position);
+		return numbers;
 	}
 
 	@Override
